The payment keypad dialog draws its amount row only once, when it is first created. If the price, points or payment type changes afterwards, the dialog goes on showing the old figures, so the host screen must build a new one. We want a host to be able to give an existing dialog a new price, points value and payment type, before or after it is first shown, and have the row follow. If any of those values really changes, digits already typed should be cleared, so a PIN is always entered against the amount on screen. Existing callers must see no difference.

The amount row is worked out entirely inside onCreate. The four views involved, tv_integral, tv_add, tv_total and tv_bg, are final locals there, and the branches that fill them run inline straight after the lookups. Once onCreate returns, nothing in the class holds those views under a name, so no later code can bring the row up to date without finding them all over again.

That is awkward because type, price and integral are public, mutable fields. Assigning keyboardDialog.price compiles and looks as if it should do something, but the text on screen was already built from the earlier value. On Android a dialog's onCreate normally runs only on the first show, so dismissing the dialog and showing it again probably does not help either: the old row comes back.

The host screens cope by constructing a fresh dialog with the new figures. ShouYinActivity and CardCashActivity, for example, call clearPassWord and dismiss on the dialog they hold, and they also build new ones from price and integral. That keeps working, and I do not want to force anyone away from it. What is missing is the other choice: keep the dialog, change what is due.

Take a dialog built with price "12", integral "50" and payType "10". Today onCreate puts ¥12 in tv_total and 50积分 in tv_integral, and shows both with tv_add between them. If the host then decides that points cover everything and sets price to "0", the row still reads ¥12 plus 50积分. With the new setAmount called as "0", "50", "10", the row shows only 50积分, while tv_add and tv_total go away.

A second case is price "12.50", integral "0" and payType "1", which shows just ¥12.50. If the price moves to "20.00", the present lines leave ¥12.50 on screen for as long as the dialog lives. After setAmount("20.00", "0", "1") the total reads ¥20.00, and the points text and the joining sign stay hidden, because integral is still "0".

The shape I settle on is to turn the four locals into fields, move the branching into a private refreshAmount, and let both onCreate and a public setAmount go through it. With one drawing routine, the first display and any later one cannot drift apart. Copying the branches into the setter would be quicker to write, but the next change to the points label would then have to be made twice.

I also consider leaving the fields as the interface and offering only a public refresh method. That would let a host update price, forget integral, and redraw a mixture of old and new. Taking the three values together matches the constructor, which already receives them side by side, and makes it hard to pass half an amount. I leave type out, since none of the conditions that draw the row look at it.

Redrawing raises a question that drawing once never does: leftovers from the previous state. Each of the three amount cases already sets the visibility of tv_integral, tv_add and tv_total explicitly, so moving from any case to any other is safe. The payType "9" case touches only tv_bg, which is enough, because it hides the whole row, and every other payType makes tv_bg visible before choosing a case.

I keep the conditions themselves exactly as they are. They compare strings, so a price of "0.00" still counts as nonzero and would be shown as ¥0.00. One could argue for numeric parsing, but that would alter what existing screens display, and a host can already send "0" when it means nothing to pay. Flattening the nested else into an else-if changes no outcome.

The order of calls matters too. A host may well call setAmount between constructing the dialog and showing it, when no view has been looked up yet. In that state the method should only store the values, and onCreate will read them when it draws the row. Checking whether tv_bg has been assigned is enough to tell the two states apart, because onCreate assigns it together with the other three views before it draws.

Then there is the half-typed PIN. Someone who has entered four digits while looking at ¥12 should not have the last two complete a payment of ¥20. So when the dialog already exists and one of the three values differs, setAmount calls clearPassWord, and the user starts again in the first box. When all three are equal to what is stored, the digits stay, since a host that simply repeats its current state should not wipe input for no reason.

The comparison calls equals on the incoming arguments rather than on the stored fields. The constructor only stores what it is given, so a host could in principle construct with placeholders and supply the real amount before showing. The new arguments themselves must be non-null, which is the same expectation onCreate already places on the constructor's price, integral and payType, and I state it in the method's comment.

I leave setPat_passType alone. Its comment says the link label stays as it was, and whether that label should follow the flag is a separate question from the amount. Returning this from setAmount, so that a call can follow the constructor directly, costs nothing. The comments on the class and the constructor get a short mention of the new method, so a reader does not conclude that the constructor is the only way in.

A test should pin the transitions rather than only the end states: both amounts to points only, points only to price only, and payType "9" to something else and back, checking text and visibility each time. It should also call setAmount before show and confirm that the first drawing uses the newer figures. Finally, it should type a few digits, repeat the same amount and see them kept, then change the price and see the boxes empty.

@@ -6,6 +6,7 @@
  * its digit, joins all six and passes the string to the OnPasswordInputFinish listener; if
  * pay_pass is "0", it clears the boxes instead. The cancel button, onCancel and onDismiss call
  * that listener without a null check, so setOnFinishInput has to run before the dialog can close.
+ * setAmount replaces the amount due on an existing dialog and redraws the amount row.
  */
 package com.lc.cardspace.dialog;
 
@@ -65,6 +66,13 @@
      */
     private String pay_pass="0";            //是否设置支付密码
     private TextView tvContext;
+    /**
+     * Views of the amount row, null until onCreate has looked them up.
+     */
+    private LinearLayout tv_bg;
+    private TextView tv_integral;
+    private TextView tv_add;
+    private TextView tv_total;
     public String type;
     public String price;
     public String integral;
@@ -72,7 +80,8 @@
 
 
     /**
-     * Only stores the arguments, and views are looked up in onCreate. onCreate calls equals on
+     * Only stores the arguments, and views are looked up in onCreate. setAmount can replace price,
+     * integral and payType later. onCreate calls equals on
      * payType, price, integral and pay_pass, so these must be non-null by then.
      */
     public KeyboardDialog(Context context,String pay_pass,String type,String price,String integral,String payType) {
@@ -92,38 +101,11 @@
         w.setGravity(Gravity.BOTTOM);
         findViewById(R.id.keyboard_cancel).setOnClickListener(this);
         final TextView tv_price=findViewById(R.id.tv_price);
-        final TextView tv_integral=findViewById(R.id.tv_integral);
-        final TextView tv_add=findViewById(R.id.tv_add);
-        final TextView tv_total=findViewById(R.id.tv_total);
-        final LinearLayout tv_bg=findViewById(R.id.tv_bg);
-        // payType "9" hides the whole amount row. Otherwise a price of "0" shows points only, an
-        // integral of "0" shows only the ¥ total, and any other pair shows both, joined by tv_add;
-        // e.g. price "12" with integral "50" shows ¥12 and 50积分. These are string comparisons, so
-        // "0.00" counts as nonzero.
-        if(payType.equals("9")){
-            tv_bg.setVisibility(View.GONE);
-        }else{
-            tv_bg.setVisibility(View.VISIBLE);
-            if(price.equals("0")){
-                tv_integral.setText(integral+"积分");
-                tv_integral.setVisibility(View.VISIBLE);
-                tv_add.setVisibility(View.GONE);
-                tv_total.setVisibility(View.GONE);
-            }else{
-                if(integral.equals("0")){
-                    tv_total.setText("¥"+price);
-                    tv_integral.setVisibility(View.GONE);
-                    tv_add.setVisibility(View.GONE);
-                    tv_total.setVisibility(View.VISIBLE);
-                }else{
-                    tv_total.setText("¥"+price);
-                    tv_integral.setText(integral+"积分");
-                    tv_integral.setVisibility(View.VISIBLE);
-                    tv_add.setVisibility(View.VISIBLE);
-                    tv_total.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        tv_integral=findViewById(R.id.tv_integral);
+        tv_add=findViewById(R.id.tv_add);
+        tv_total=findViewById(R.id.tv_total);
+        tv_bg=findViewById(R.id.tv_bg);
+        refreshAmount();
         tvContext=(TextView)findViewById(R.id.keyword_changepsw);
         tvContext.setOnClickListener(this);
         // The label is picked once here; a later setPat_passType call changes what the links do
@@ -192,6 +174,27 @@
         this.pay_pass = pat_passType;
     }
 
+    /**
+     * Replaces the amount due; the arguments must be non-null. Before onCreate the values are only
+     * stored. After it the amount row is redrawn, and if any value differs the typed digits are
+     * cleared, so that a PIN always belongs to the amount on screen.
+     */
+    public KeyboardDialog setAmount(String price,String integral,String payType) {
+        boolean changed = !price.equals(this.price)
+                || !integral.equals(this.integral)
+                || !payType.equals(this.payType);
+        this.price=price;
+        this.integral=integral;
+        this.payType=payType;
+        if (tv_bg != null) {
+            refreshAmount();
+            if (changed) {
+                clearPassWord();
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch closes the dialog, which also fires onDismiss and so the listener's dismiss
@@ -290,6 +293,37 @@
             return convertView;
         }
     };
+
+    /**
+     * payType "9" hides the whole amount row. Otherwise a price of "0" shows points only, an
+     * integral of "0" shows only the ¥ total, and any other pair shows both, joined by tv_add;
+     * e.g. price "12" with integral "50" shows ¥12 and 50积分. These are string comparisons, so
+     * "0.00" counts as nonzero. Each case sets all three visibilities, so it can run repeatedly.
+     */
+    private void refreshAmount() {
+        if(payType.equals("9")){
+            tv_bg.setVisibility(View.GONE);
+            return;
+        }
+        tv_bg.setVisibility(View.VISIBLE);
+        if(price.equals("0")){
+            tv_integral.setText(integral+"积分");
+            tv_integral.setVisibility(View.VISIBLE);
+            tv_add.setVisibility(View.GONE);
+            tv_total.setVisibility(View.GONE);
+        }else if(integral.equals("0")){
+            tv_total.setText("¥"+price);
+            tv_integral.setVisibility(View.GONE);
+            tv_add.setVisibility(View.GONE);
+            tv_total.setVisibility(View.VISIBLE);
+        }else{
+            tv_total.setText("¥"+price);
+            tv_integral.setText(integral+"积分");
+            tv_integral.setVisibility(View.VISIBLE);
+            tv_add.setVisibility(View.VISIBLE);
+            tv_total.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Loops i from 1 to 12 for positions 0 to 11: i 10 and 12 get empty labels and i 11 gets "0",
